The password-rules message is built from a long run of nearly identical lookups. The two numeric rules each read the same setting twice and repeat the same parse-and-round steps. The seven yes/no rules each spell out the full settings path and the same exact-"true" test. Adding or renaming a rule means copying another block and another hard-coded path, and a slip in any copy is easy to miss. I want the message assembled without that repetition. The output must not change: the same rule texts in the same order, the same prefix, and the same fallback when a setting cannot be read or parsed.

getPasswordInfo asks the application settings manager for a number of leaf values under the "cmp" configuration and turns each enabled one into a line starting with "<BR/>- ". The rules fall into two families. Two are numeric: the minimum number of characters and the number of previous passwords that cannot be reused. Seven are flags under the Advanced-Settings node: uppercase, lowercase, number not in the last position, special character not in the last position, not repeating the user ID, not reversing it, and no more than three repetitive characters.

Each numeric rule is written out the same way. The code reads the setting into tempString and checks it is neither null nor empty. It then reads the same path a second time into another local, parses that with Double.parseDouble, rounds it with Math.round, casts to int, and appends the rule only when the result is above zero. The history rule repeats this inside the createUser check, even down to a second local named x. Each flag rule reads a path, assigns it to flag, and tests flag != null && flag.equals("true"). Every one of these eleven lookups carries the full literal path, and the "/configuration/Password/" prefix (plus "Advanced-Settings/" for the flags) is typed eleven times over.

Duplication is the whole issue. Nothing is computed wrongly today. But the double read of each numeric setting does nothing useful, and keeping eleven path literals in step by hand is where mistakes creep in. A typo in a single prefix would make one rule silently vanish, because a lookup that finds nothing simply skips the rule.

I plan two small private static helpers placed next to getPasswordInfo, plus a private constant for the common "/configuration/Password/" prefix. The first helper reads a numeric password setting by name, returns 0 when the value is null or empty, and otherwise returns the parsed, rounded int. The second reads an Advanced-Settings value by name and reports whether it is exactly "true". The comment about exact "true" matching moves onto that helper, since that is where the rule now lives. The body of getPasswordInfo keeps its shape: one call and one positive check per numeric rule, and one if per flag.

I also considered a table of setting names paired with rule texts, walked in a loop. I decided against it. Two flags also set numberFlag and specialCharFlag, which feed the two last-position rules appended at the end. The history rule sits behind the createUser screen check. And the numeric rules put their value into the middle of the text. A table would need special cases for all of that, and it would hide the order of the rules inside data rather than making it plainer. Plain helper calls remove the repetition and keep the order readable from top to bottom.

Returning 0 for an unset numeric setting is safe because of the existing guards. The old code appended the rule only when the value was present and the rounded result was greater than zero. A missing value now becomes 0, which fails the same minLength > 0 and historyPasswordsCount > 0 checks. So the null case, the empty case and the zero-or-negative case all still add nothing. Rounding stays the same: (int)Math.round(Double.parseDouble(value)). A value of "8.0" still gives "Be at least 8 characters in length ", trailing space included, and "2.6" for history still rounds to 3 and gives "Must not reuse previous 3 passwords".

Error handling must keep working. Today a non-numeric value such as "abc" makes Double.parseDouble throw NumberFormatException. The method's catch (Exception e) prints it and returns whatever msg held at that moment. If the bad value is the minimum length, msg is still "" and the "Password must: " prefix is never added, because that happens after all the rules. The helper lets the same exception propagate unchanged, so the outer catch sees it at the same point with the same msg. I declare both helpers as throws Exception. I do not know whether getLeafNodeValueByPath declares checked exceptions, and the call site is already wrapped in a catch of Exception, so this compiles either way.

Order matters, because callers show this text as is. The new body reads the settings in the same sequence: minimum length, then history if the screen is not createUser, then uppercase, lowercase, number, special character, repeat, reverse and repetitive characters. After those come the two last-position lines, still driven by numberFlag and specialCharFlag. For the number and special-character flags I assign the helper's result straight to the boolean and then test it. The flag is therefore set exactly when the rule line is appended, as before. A false result leaves it false, which matches its initial value.

There is one small difference a caller could notice. Each numeric setting is now read once instead of twice. The old second read would only matter if the configuration changed between two calls a few microseconds apart, and even then the old code could pass the null check on the first read and then parse a different value from the second. Reading once is strictly more consistent. Otherwise the manager sees the same paths: the prefix constant joined with the same suffixes produces the exact strings that are hard-coded today. I need to copy each suffix carefully, for example "At-least-one-number-not-in-the-last-position" and "Number-of-previous-passwords-cannot-be-reused".

The local named flag disappears, because every flag test now goes through the helper and nothing after the repetitive-characters block reads it. The tempString local also goes away. numberFlag and specialCharFlag stay where they are, declared before the try, so the final if(numberFlag) and if(specialCharFlag) lines need no change. The comment about the last-position rules stays true as written. The "Password must: " prefix logic and the outer catch comment, which mentions a non-numeric length, are both still accurate.

I am not touching the other static helpers in the class, such as the notification registration and cancellation methods, even though they share their own small repetition of browser and user-key lookups. They belong to a different concern, and folding them into the same piece of work would blur its purpose. The cache lookup code is likewise left alone.

For a test, I would stub AppSettingsManager to return values by path and compare the whole output string. Suppose the minimum length is "8.0", history is "3", and the uppercase and number flags are "true", on a screen other than createUser. The expected output is "Password must: <BR/>- Be at least 8 characters in length <BR/>- Must not reuse previous 3 passwords<BR/>- Must contain at least one uppercase character<BR/>- Must contain at least one number<BR/>- Must not contain number as the last character". That is exactly what the present code gives. Further cases should pin the exact-"true" rule (a "TRUE" flag must add nothing), the empty and "0" numeric values (no length line), the createUser screen (no history line), and a non-numeric minimum length (the result is "").

It also matters that the prefix and suffixes join into exactly the old paths. A stub that answers only the full literal paths used today would catch a dropped slash or a misspelled suffix, because the affected rule would disappear from the output.

@@ -340,6 +340,35 @@
     }
     
     /**
+     * Common path of the password settings read by getPasswordInfo.
+     */
+    private static final String PASSWORD_SETTINGS_PATH = "/configuration/Password/";
+    
+    /**
+     * Reads a numeric password setting and rounds it to a whole number. An unset or empty value
+     * gives 0; a non-numeric value throws NumberFormatException.
+     */
+    private static int getRoundedPasswordSetting(AppSettingsManager applicationManager, String settingName) throws Exception
+    {
+    	String value = applicationManager.getLeafNodeValueByPath("cmp", PASSWORD_SETTINGS_PATH + settingName, null);
+    	if(value == null || value.equals(""))
+    	{
+    		return 0;
+    	}
+    	return (int)Math.round(Double.parseDouble(value));
+    }
+    
+    /**
+     * Flags count only when the value is exactly "true"; other values, including "TRUE", are
+     * ignored.
+     */
+    private static boolean isAdvancedPasswordSettingEnabled(AppSettingsManager applicationManager, String settingName) throws Exception
+    {
+    	String flag = applicationManager.getLeafNodeValueByPath("cmp", PASSWORD_SETTINGS_PATH + "Advanced-Settings/" + settingName, null);
+    	return flag != null && flag.equals("true");
+    }
+    
+    /**
      * Builds an HTML fragment that lists the active password rules, each line starting with <BR/>-
      * ; it returns "" when no rule is set or the settings manager is missing.
      */
@@ -357,88 +386,52 @@
 			
 			if (applicationManager != null) {
 				
-				// Numeric settings are parsed as double and rounded, so "8.0" gives "Be at least 8
-				// characters in length".
-				String tempString = applicationManager.getLeafNodeValueByPath("cmp", "/configuration/Password/Minimum-number-of-characters", null);
-				
-				if(tempString != null && !tempString.equals("")){
-					
-					String minLen = applicationManager.getLeafNodeValueByPath("cmp", "/configuration/Password/Minimum-number-of-characters", null);
-					
-					double x  = Double.parseDouble(minLen);
-					int minLength = (int)Math.round(x);
-					
-					// A value of zero or less adds no length rule.
-					if(minLength > 0)
-					{
-						msg += "<BR/>- Be at least " + minLength + " characters in length ";
-					}
+				// Numeric settings are rounded, so "8.0" gives "Be at least 8 characters in length".
+				// An unset value or a value of zero or less adds no length rule.
+				int minLength = getRoundedPasswordSetting(applicationManager, "Minimum-number-of-characters");
+				if(minLength > 0)
+				{
+					msg += "<BR/>- Be at least " + minLength + " characters in length ";
 				}
 				
 				
 				// The previous-password rule is omitted on the createUser screen.
 				if(!JxServlet.getScreen().equalsIgnoreCase("createUser")){
 
-					tempString = applicationManager.getLeafNodeValueByPath("cmp", "/configuration/Password/Number-of-previous-passwords-cannot-be-reused", null);
-					
-					if(tempString != null && !tempString.equals("")){
-						
-						String historyPasswords = applicationManager.getLeafNodeValueByPath("cmp", "/configuration/Password/Number-of-previous-passwords-cannot-be-reused", null);
-						
-						double x  = Double.parseDouble(historyPasswords);
-						int historyPasswordsCount = (int)Math.round(x);
-							
-						if(historyPasswordsCount > 0)
-						{
-							msg += "<BR/>- Must not reuse previous " + historyPasswordsCount + " passwords";
-						}
+					int historyPasswordsCount = getRoundedPasswordSetting(applicationManager, "Number-of-previous-passwords-cannot-be-reused");
+					if(historyPasswordsCount > 0)
+					{
+						msg += "<BR/>- Must not reuse previous " + historyPasswordsCount + " passwords";
 					}
 				}
 
-				String flag = applicationManager.getLeafNodeValueByPath("cmp", "/configuration/Password/Advanced-Settings/At-least-one-uppercase-character", null);
-				
-				// Flags count only when the value is exactly "true"; other values, including
-				// "TRUE", are ignored.
-				if(flag != null && flag.equals("true")){
+				if(isAdvancedPasswordSettingEnabled(applicationManager, "At-least-one-uppercase-character")){
 					msg += "<BR/>- Must contain at least one uppercase character";
 				}
 				
-				flag = applicationManager.getLeafNodeValueByPath("cmp", "/configuration/Password/Advanced-Settings/At-least-one-lowercase-character", null);
-				
-				if(flag != null && flag.equals("true")){
+				if(isAdvancedPasswordSettingEnabled(applicationManager, "At-least-one-lowercase-character")){
 					msg += "<BR/>- Must contain at least one lowercase character";
 				}
 				
-				flag = applicationManager.getLeafNodeValueByPath("cmp", "/configuration/Password/Advanced-Settings/At-least-one-number-not-in-the-last-position", null);
-				
-				if(flag != null && flag.equals("true")){
+				numberFlag = isAdvancedPasswordSettingEnabled(applicationManager, "At-least-one-number-not-in-the-last-position");
+				if(numberFlag){
 					msg += "<BR/>- Must contain at least one number";
-					numberFlag = true;
-				}
-				
-				flag = applicationManager.getLeafNodeValueByPath("cmp", "/configuration/Password/Advanced-Settings/At-least-one-special-character-not-in-the-last-position", null);
-				
-				if(flag != null && flag.equals("true")){
+				}
+				
+				specialCharFlag = isAdvancedPasswordSettingEnabled(applicationManager, "At-least-one-special-character-not-in-the-last-position");
+				if(specialCharFlag){
 					msg += "<BR/>- Must contain at least one special character";
-					specialCharFlag = true;
-				}
-				
-				
-				flag = applicationManager.getLeafNodeValueByPath("cmp", "/configuration/Password/Advanced-Settings/Not-repeat-of-the-user-ID", null);
-			
-				if(flag != null && flag.equals("true")){
+				}
+				
+				if(isAdvancedPasswordSettingEnabled(applicationManager, "Not-repeat-of-the-user-ID")){
 					msg += "<BR/>- Must not repeat the Login ID";
 				}
 				
-				flag = applicationManager.getLeafNodeValueByPath("cmp", "/configuration/Password/Advanced-Settings/Not-reverse-of-the-user-ID", null);
-				
-				if(flag != null && flag.equals("true")){
+				if(isAdvancedPasswordSettingEnabled(applicationManager, "Not-reverse-of-the-user-ID")){
 					msg += "<BR/>- Must not reverse the Login ID";
 				}
 				
-				flag = applicationManager.getLeafNodeValueByPath("cmp", "/configuration/Password/Advanced-Settings/No-more-than-three-repetitive-characters", null);
-				
-				if(flag != null && flag.equals("true")){
+				if(isAdvancedPasswordSettingEnabled(applicationManager, "No-more-than-three-repetitive-characters")){
 					msg += "<BR/>- Must not contain more than three repetitive characters";
 				}
 
